Moving the highlight in the mall category list takes two steps today: the owner of the list assigns the selected id, then has to redraw rows itself, because the assignment alone changes nothing on screen. Redrawing everything is wasteful when normally only two rows look different, and forgetting to redraw leaves the old category highlighted. The list should offer a single call that selects a category by id and refreshes just the rows whose highlight changes, without rebinding their content. Assigning the selected id directly must keep working as it does now, with no redraw of its own.

The adapter keeps the current selection in `selectedId`, a plain mutable property with no setter logic. `convert` compares it with `item.id` when a row is bound and derives the highlight from the result. Nothing connects an assignment to a rebind, and the header comment says as much: changing `selectedId` does not redraw any rows by itself. So whoever owns the adapter has to know which rows are stale and notify them, or notify the whole list.

Take three categories with ids "a", "b" and "c", drawn while `selectedId` is "a", in day mode. Setting `selectedId` to "c" leaves the first row primary-coloured and the third on gray_f5 until something else rebinds them. With the new `selectCategory("c")`, the same property is updated and the rows at indexes 0 and 2 are notified. The first then computes `"a" == "c"`, which is false, and goes back to gray_f5; the third computes true and turns primary-coloured. The row for "b" is never touched.

The obvious alternative is a custom setter on `selectedId` that notifies. I prefer not to do that, because it changes what an existing assignment means. Code that sets the id and then refreshes the list would notify twice, and code that sets it while the RecyclerView is computing a layout would begin to hit the exception RecyclerView raises for notifications at that moment. `MallCategoryFragment` constructs this adapter with no arguments and probably assigns the property too, so leaving the property passive and adding a separate method is the compatible route.

To find the affected rows I walk `data` and notify every entry whose id equals the previous or the new selection. Looking up the first match for each would be slightly shorter, but it would disagree with the binding comparison, which highlights every row with an equal id. It would also need special handling for null. The property's comment states that a null selection matches a category whose id is null, and plain `==` in the loop keeps exactly that rule: going from null to "b" refreshes any null-id row as well as "b", and passing null clears a selection whose category has a real id.

Indexes in `data` are not always adapter positions. The base adapter can carry a header view, which occupies a position of its own, so I add `headerLayoutCount` when notifying. Without a header that adds nothing; with one, index 2 becomes position 3. Leaving it out would work until someone adds a header and would then refresh the row above the intended one, which is an unpleasant bug to trace.

Each notification carries a payload, `PAYLOAD_SELECTION`. A bare `notifyItemChanged` would run the full `convert`, assigning `category` to the binding again, and the default item animator would typically cross-fade the row. With a payload the base adapter calls the three-argument `convert` instead, so I override that to refresh only the highlight. It reacts only when the selection payload is in the list; any other payload still has no effect, as with the library's empty default. If a full change is pending for the same row, RecyclerView performs the full bind, which applies the highlight anyway.

Both paths must draw the highlight identically, so the styling that follows the comparison in `convert` moves into a private `bindSelection`, which takes the binding and the result of the comparison. The colour choices themselves are left alone. Because `getBinding` can return null, `bindSelection` accepts a nullable binding, and the comment that says every use goes through a safe call needs adjusting to match. The comment in `onItemViewHolderCreated` about the later lookup in `convert` now has to cover both overloads, and the header comment should mention the new way to redraw.

Selecting the id that is already selected returns early, since no row would look different. There is one consequence worth knowing: if someone assigns `selectedId` directly without redrawing and then calls `selectCategory` with that same id, nothing is refreshed. I think that is right, as direct assignment leaves redrawing to the caller, but the comment on the property should say so plainly.

A test should register an adapter data observer and pin down which positions are notified: two for a move between ids that are both present, one when only one of them is, none for a repeated id, and shifted by one when a header is attached. It should also check that assigning `selectedId` alone notifies nothing, and that a bind with the selection payload updates the background without replacing the bound `category`.

@@ -3,7 +3,7 @@
  * highlight changes the background colour and text colour, and in night mode it also shows a
  * divider. onItemViewHolderCreated attaches a data binding to each row view once, and convert
  * fetches that binding again every time a row is drawn. Changing selectedId does not redraw any
- * rows by itself.
+ * rows by itself; selectCategory changes it and redraws the highlight of the affected rows.
  */
 package mall
 
@@ -23,18 +23,42 @@
 
     /**
      * Compared with each item.id using ==. A null value therefore also matches a category whose id
-     * is null.
+     * is null. Assigning it directly redraws nothing, so the caller has to refresh the rows. Use
+     * selectCategory to do both at once.
      */
     var selectedId: String? = null
 
+    /**
+     * Makes id the selected one and redraws the highlight of the rows that lose or gain it. Does
+     * nothing when selectedId already equals id.
+     */
+    fun selectCategory(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) {
+            return
+        }
+        selectedId = id
+        data.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == id) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Category) {
         // getBinding finds the binding attached in onItemViewHolderCreated. It yields null if none
-        // was attached, so every use below goes through ?.
+        // was attached, so bindSelection accepts a null binding too.
         val binding = holder.itemView.run { DataBindingUtil.getBinding<ItemCategoryBinding>(this) }
         binding?.category = item
 
-        val isSelected: Boolean = item.id == selectedId
+        bindSelection(binding, item.id == selectedId)
+    }
 
+    /**
+     * Draws only the highlight of a row. Shared by the full and the payload version of convert.
+     */
+    private fun bindSelection(binding: ItemCategoryBinding?, isSelected: Boolean) {
         // 设置背景
         val colorResId: Int
         // The selected row is white in night mode and primary-coloured in day mode, and unselected
@@ -72,13 +96,29 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the selection
+     * payload is handled, and the category already bound to the row is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: Category, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding = holder.itemView.run { DataBindingUtil.getBinding<ItemCategoryBinding>(this) }
+            bindSelection(binding, item.id == selectedId)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Binding here makes the later getBinding call in convert find this binding. It also gives
+        // Binding here lets getBinding in both versions of convert find this binding. It also gives
         // the divider its initial visibility for the current mode.
         val binding = DataBindingUtil.bind<ItemCategoryBinding>(viewHolder.itemView)
         binding?.divider?.apply {
             visibility = if (AppConfig.isNightMode()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
